The tests that check what the addon's load step leaves behind have a few blind spots. The potion check counts distinct effects, so an effect added a second time next to the 19 distinct ones still passes, and the comment claims otherwise. Nothing ensures that every block can be obtained as an item, or that nothing beyond the mod's one painting and one potion gets registered. The brewing test does not check that the inputs are left untouched or that the recipe cannot be run backwards or chained. The tests also assume the init handles and the registry entries are the same objects without checking it.

The first test gets the everthing potion's effect list and asserts that mapping each instance through m_19544_ and counting distinct values gives 19. The comment above it says a repeated effect would bring the count below 19. That holds only if the repeat replaces another effect. If the list gains a twentieth entry that repeats one of the 19, the distinct count stays at 19 and the assertion passes. The loop after it checks duration 3600 and amplifier 0 on every instance, so a duplicate with the same values also gets through there. A plain size check of 19 next to the distinct count closes this gap. The two checks then cover different mistakes: the size catches an added duplicate, and the distinct count catches a duplicate that pushed out another effect. The comment needs rewriting to say that.

For input and output, take today's list of 19 distinct effects. Size is 19, distinct is 19, both pass before and after. If one effect is accidentally added twice, the list has 20 entries and 19 distinct. Today that passes. With the size check it fails on 19 versus 20.

The block registry is already pinned exactly: List.copyOf of BLOCKS.getKeys() must equal the five mod ids in order. The painting and the potion are only fetched by name, so a stray second painting or potion would go unnoticed. The harness clearly keeps vanilla content out of the Forge registries, because the items test expects exactly seven keys even though the brewing test touches vanilla Items fields. So I can pin PAINTING_TYPES to just end_dragonpaint and POTIONS to just everthing in the same style as the block check. The brewing test loads Potions.f_43602_, and I am assuming that does not register anything into POTIONS, just as Items does not register into ITEMS. That assumption probably holds, but the first run of the new check will confirm it.

The items test walks every item. It asserts the tab, and for each BlockItem it asserts the item places the block with the same name. That only goes from items to blocks. If a block lost its item, the loop would still pass, because an item that is missing is never visited. A second loop over BLOCKS.getKeys() that looks up the item with the same name and asserts it is a BlockItem covers the other direction. The forward loop already asserts that such a BlockItem places the matching block, so the reverse loop only needs the instanceof check with a message naming the block. I am not pinning how many of the seven items are non-block items, since nothing in the test says which they are apart from the disc.

The brewing test shows that awkward plus nether star gives an everthing potion, and that a plain potion stack or a wrong ingredient gives ItemStack.f_41583_. It says nothing about the inputs afterwards. A recipe that modifies and returns the input stack would still pass. I will assert that the output is not the awkward stack itself, and that the awkward stack still carries Potions.f_43602_ afterwards. I will also assert that the star is still a nether star, using only m_41720_, which the file already calls. I also want two more cases that give the empty stack. One is star and awkward swapped, which guards against a recipe that only checks that both items are present. The other is the everthing output fed back in with another star, which guards against a matcher loose enough to accept any potion. The comment that speaks of "the two checks below" becomes false once more checks follow, so it has to change as well.

For the swapped example: today getOutput(star, awkward) is never called. After the change it must return f_41583_ by identity, the same way the existing wrong-ingredient case does. For the chained example, getOutput(output, star) must also return f_41583_. If the mod's recipe only compares the ingredient and the container item, this fails, and that is the behaviour I want to catch.

Last, the tests switch between the init handles (FIBER, EVERTHING, MD_1 through get()) and lookups by name in the Forge registries. The brewing test compares PotionUtils output against EVERTHING.get(), and the render test keys the map by FIBER.get(). Nothing checks that those handles resolve to the registered objects. A new test method will pin this. It asserts that EVERTHING.get() is the potion registered under everthing, and that FIBER.get() is the block under fiber. It also asserts that the item registered under fiber is a BlockItem placing FIBER.get(). For the disc I will not guess its registry path. Instead I stream over the item keys and check that one of them maps to MD_1.get() by identity.

Every new assertion uses calls the file already makes or JUnit's static asserts, which the wildcard import covers, so no imports change. Nothing is mutated, which keeps to the header's promise that the tests only read the shared registries. The header comment will list the new coverage. No existing check is loosened; the distinct count, the per-effect loop and the wrong-ingredient cases all stay.

@@ -2,7 +2,10 @@
  * Checks the state DragonsVanillaAddonModExample.load leaves behind; load runs once from a static
  * block before any test. The checks cover block order, painting size, the everthing potion's
  * effects, each item's tab and block link, the music disc, the brewing recipe and the fiber render
- * layer. The tests only read the shared global registries and change nothing.
+ * layer. They also pin that the painting and potion registries hold only this mod's entries, that
+ * every block has a block item, that brewing leaves its inputs alone and only runs one way, and
+ * that the init handles resolve to the registered entries. The tests only read the shared global
+ * registries and change nothing.
  */
 package net.mcreator.dragonsvanillaaddon;
 
@@ -35,10 +38,14 @@
 		// are registered.
 		assertEquals(List.of(id("gun_ore"), id("compact_coal"), id("fiber"), id("safety_block"), id("gunpowder_block")),
 				List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(List.of(id("end_dragonpaint")), List.copyOf(ForgeRegistries.PAINTING_TYPES.getKeys()));
 		Motive painting = ForgeRegistries.PAINTING_TYPES.getValue(id("end_dragonpaint"));
 		assertEquals(List.of(32, 32), List.of(painting.m_31896_(), painting.m_31901_()));
+		assertEquals(List.of(id("everthing")), List.copyOf(ForgeRegistries.POTIONS.getKeys()));
 		List<MobEffectInstance> effects = ForgeRegistries.POTIONS.getValue(id("everthing")).m_43488_();
-		// Counting distinct effects means a repeated effect would bring this below 19.
+		// The size catches a repeated effect added next to the 19 distinct ones; the distinct count
+		// catches a repeated effect that replaced another one.
+		assertEquals(19, effects.size());
 		assertEquals(19, effects.stream().map(MobEffectInstance::m_19544_).distinct().count());
 		for (MobEffectInstance effect : effects)
 			assertEquals(List.of(3600, 0), List.of(effect.m_19557_(), effect.m_19564_()));
@@ -55,6 +62,10 @@
 			if (item instanceof BlockItem blockItem)
 				assertSame(ForgeRegistries.BLOCKS.getValue(name), blockItem.m_40614_());
 		}
+		// The other way round: every block has a BlockItem under its own name, which the loop above
+		// already checks places that block.
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(name + " has no block item", ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem);
 		RecordItem disc = (RecordItem) DragonsVanillaAddonModItems.MD_1.get();
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("bonetussles")), disc.m_43051_());
 		// 15 is the disc's analog output, and stack size 1 replaces the default of 64.
@@ -64,8 +75,9 @@
 
 	@Test
 	public void brewsEverthingFromAnAwkwardPotionAndANetherStar() {
-		// Attaching Potions.f_43602_ makes the input. The two checks below show that a stack
-		// without it, or a wrong ingredient, gives the shared empty stack.
+		// Attaching Potions.f_43602_ makes the input. The checks below show that a stack without
+		// it, a wrong ingredient, swapped arguments or the output fed back in give the shared empty
+		// stack.
 		ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_);
 		ItemStack star = new ItemStack(Items.f_42686_);
 		ItemStack output = BrewingRecipeRegistry.getOutput(awkward, star);
@@ -73,6 +85,24 @@
 		assertSame(DragonsVanillaAddonModPotions.EVERTHING.get(), PotionUtils.m_43579_(output));
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42736_), star));
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(awkward, awkward));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(star, awkward));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(output, star));
+		// Brewing hands back a new stack and leaves both inputs as they were.
+		assertNotSame(awkward, output);
+		assertSame(Potions.f_43602_, PotionUtils.m_43579_(awkward));
+		assertSame(Items.f_42686_, star.m_41720_());
+	}
+
+	@Test
+	public void initHandlesResolveToTheRegisteredEntries() {
+		// The other tests mix the init handles with lookups by name; this pins that both reach the
+		// same objects.
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("fiber")), DragonsVanillaAddonModBlocks.FIBER.get());
+		assertSame(ForgeRegistries.POTIONS.getValue(id("everthing")), DragonsVanillaAddonModPotions.EVERTHING.get());
+		BlockItem fiberItem = (BlockItem) ForgeRegistries.ITEMS.getValue(id("fiber"));
+		assertSame(DragonsVanillaAddonModBlocks.FIBER.get(), fiberItem.m_40614_());
+		Item disc = DragonsVanillaAddonModItems.MD_1.get();
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().anyMatch(name -> ForgeRegistries.ITEMS.getValue(name) == disc));
 	}
 
 	@Test
